Several branches of the task runnable fail without leaving any trace. The fetch of the current field rep swallows every exception. The admin delete call turns a failure into an error message and never records the cause. Failing to remove the splash overlay is ignored. A bitmap cache miss after an image load quietly leaves the view blank.

When any of these goes wrong, nothing in the device log says what happened or why. Each of these outcomes should be logged with its cause, under a tag of its own. What the user sees and what gets handed to the UI thread stays the same.

Mode 6 runs the myFieldRep remote call inside a try block whose catch discards the exception under the name unused. The result stays null either way, so mode 3 later receives null and leaves the previous rep data in place. That fallback is deliberate. The problem is that nothing records the cause. A network error, an auth failure or a server-side exception all look exactly like "nothing changed". The same is true when invokeFunction returns null without throwing: the rep section silently stays stale.

Mode 8 runs on an executor, since OfferLimitListener posts it that way. It calls adminDeleteFieldRep and converts any exception into deleteError through errorMessageFor. It then hands off to RemoveAgentTask. The user-facing message is kept, but the exception itself, with its type and stack, is dropped. A call that succeeds but returns null is also indistinguishable from a success with zero unassigned reps, because both give unassigned 0. Mode 22 wraps removeView in a try whose catch is empty. Mode 23 does nothing visible on a cache miss.

I want one log tag for this class rather than borrowing the tag that mode 0 already uses. That one belongs to a different subsystem, and its message text in mode 0 stays as it is. A private static final TAG keeps the new lines short and filterable. Nothing outside the class can see it, so no caller is affected.

For the failures I use Log.w with the throwable as the third argument, so the stack trace is kept. In mode 6 that means the catch parameter gets a real name. I also add a separate warning when the call returns null without throwing, because that case would otherwise stay invisible. In mode 8 the warning includes the message that errorMessageFor produced, so the log line matches what the user is shown.

In mode 8 I deliberately do not log the code being deleted. The failure and the result shape are enough to diagnose. When the call succeeds but deleteResult is null, a warning notes that 0 unassigned is being reported. A genuine success gets a debug line carrying the unassigned count. Mode 22 logs the removal failure and then still sets splashGone and runs the gates exactly as before. Mode 23 logs the cache key at debug level on a miss. A miss is not really an error, since an evicted entry is expected now and then. A tag mismatch, though, is routine view recycling, so I leave that path silent.

Alternatives I reject: rethrowing in mode 6 or mode 22 would change behaviour that the existing comments describe as intended. Mode 3 relies on the null result, and the splash flag must still be set. Surfacing these errors to the user is a product change, not diagnostics. The comments that said the exception is "swallowed" and the removal "is ignored" would become inaccurate, so I reword them to say the failure is logged and otherwise ignored.

Two examples. First, mode 6 where invokeFunction throws. Today myRepResult stays null, mode 3 is posted with null, and the log is empty. Afterwards the same null is posted, and one warning "myFieldRep call failed; keeping previous rep data" appears with the stack trace. Second, mode 8 where the call returns {"unassigned": 3}. Today RemoveAgentTask gets a null error and 3, and nothing is logged. Afterwards it gets the same values, and a debug line "adminDeleteFieldRep succeeded, unassigned=3" is written. If the call throws, deleteError keeps its value and unassigned is 0 as before, and a warning carrying that message and the exception is added.

A test should pin down that every branch still produces the same handoff: the same TaskRunnable arguments in mode 6, the same RemoveAgentTask arguments in mode 8, and splashGone set plus the gates run in mode 22 even when removeView throws. With a shadowed Log it can also check that exactly one warning is written per failure and none on the normal paths, apart from the mode 8 success debug line.

@@ -51,6 +51,9 @@
 
 /** Runnable whose action is chosen by {@code mode}. */
 public final class TaskRunnable implements Runnable {
+    /** Log tag for failures in branches that otherwise fall back silently. */
+    private static final String TAG = "TaskRunnable";
+
     /**
      * Selects the branch in run; the three slots mean different things per mode, and each branch
      * casts them to the types it needs.
@@ -187,10 +190,14 @@
                 try {
                     ActivityBridge bridge = fetchController.host;
                     JSONObject request = new JSONObject();
-                    // The request is an empty JSON object, and any exception from the call is
-                    // swallowed.
+                    // The request is an empty JSON object; an exception from the call is logged
+                    // and otherwise swallowed.
                     myRepResult = ((Host) bridge).invokeFunction("myFieldRep", request);
-                } catch (Exception unused) {
+                    if (myRepResult == null) {
+                        Log.w(TAG, "myFieldRep returned no result; keeping previous rep data");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "myFieldRep call failed; keeping previous rep data", e);
                 }
                 // A JSONObject argument selects the first constructor, so the result lands in
                 // second and the container in third, as mode 3 reads them.
@@ -224,10 +231,16 @@
                     deleteError = null;
                 } catch (Exception e) {
                     deleteError = ((Host) deleteBridge).errorMessageFor(e);
+                    Log.w(TAG, "adminDeleteFieldRep failed: " + deleteError, e);
                 }
                 // A failed call or a missing field both give 0; a result of {"unassigned": 3}
                 // gives 3.
                 long unassigned = deleteResult == null ? 0L : deleteResult.optLong("unassigned");
+                if (deleteError == null && deleteResult == null) {
+                    Log.w(TAG, "adminDeleteFieldRep returned no result; reporting 0 unassigned");
+                } else if (deleteError == null) {
+                    Log.d(TAG, "adminDeleteFieldRep succeeded, unassigned=" + unassigned);
+                }
                 // The outcome is applied on the UI thread by RemoveAgentTask.
                 hostActivity.runOnUiThread(new RemoveAgentTask(deleteContext, deleteError, hostActivity, unassigned));
                 return;
@@ -293,9 +306,11 @@
                 FrameLayout frameLayout = (FrameLayout) this.third;
                 MainActivity splashActivity = splash.activity;
                 try {
-                    // A failed removal is ignored, so the flag and the gates below still run.
+                    // A failed removal is logged and otherwise ignored, so the flag and the gates
+                    // below still run.
                     viewGroup.removeView(frameLayout);
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to remove splash overlay", e);
                 }
                 splashActivity.splashGone = true;
                 // The name prompt appears only when the terms gate reports that it did not show.
@@ -323,6 +338,9 @@
                         fadeIn.start();
                         return;
                     }
+                    // Log the miss so an evicted or never stored key can be told apart from a
+                    // stale tag, which stays silent.
+                    Log.d(TAG, "No cached bitmap for key " + cacheKey + "; leaving view unchanged");
                     return;
                 }
                 return;
